When a deposit or withdrawal is not allowed, PermissionUtils only answers false. That one answer covers different situations: the profile has not loaded yet, the deposit feature is switched off for the account, or the KYC settings do not support the operation. A screen therefore cannot choose between asking the user to wait, saying the feature is unavailable and pointing to verification. Please let callers find out which of these situations applies, for deposits and for withdrawals. The existing yes/no checks must keep giving exactly the answers they give today.

canDeposit folds three separate outcomes into one Boolean. It returns false when checkFeaturePermission rejects AssetDeposit, false again when the profile data store holds no profile, and false a third time when kyc_config.support_deposit is anything but true. canWithdraw does the same with two outcomes, a missing profile and a support_withdraw that is not true. The function knows which check failed at the moment it returns, and then discards that knowledge.

This matters because the outcomes call for different reactions. A missing profile is probably temporary, a permConfig flag that is not 1 is a setting of the account, and an unsupported KYC state is probably something the user can act on. NavigationUtils calls both functions, and it also calls checkFeaturePermission for AssetDeposit and AssetsWithdraw itself. Even so, a false from canDeposit after a passed feature check can still mean either no profile or no KYC support. What that caller does with the false still has to be checked, but today it cannot tell the two apart without reading the profile itself.

I want the decision to live in one function per operation that returns the blocking reason, or null when nothing blocks. depositBlockReason and withdrawBlockReason take over the present bodies, and canDeposit and canWithdraw become a comparison of that result with null. The alternative is to leave the Boolean functions alone and write the reason lookup beside them, but then the same conditions would stand twice and could drift apart. Changing the return type of canDeposit is not an option either, because callers use it directly as an if condition.

The reasons become a small enum, FundsBlockReason, nested in PermissionUtils, with PROFILE_NOT_LOADED, FEATURE_DISABLED and KYC_NOT_SUPPORTED. An enum lets a caller branch with when, and it keeps display text out of this object, so the wording stays with the screens. I use null for "not blocked" rather than a fourth value such as NONE, because a value that means the absence of a reason would be awkward in a type named after reasons.

The order of the deposit checks has to stay as it is. The feature check runs first and returns true when no profile is loaded, so that case falls through to the profile lookup and comes out as PROFILE_NOT_LOADED, not as FEATURE_DISABLED. That is the correct label, since nothing is known about the account yet. If both the flag and the KYC switch are against the user, FEATURE_DISABLED wins, which is sensible because verification would not help while the feature is off.

Withdrawals need some care, because canWithdraw reads only support_withdraw and never looks at the AssetsWithdraw flag. Adding that flag to withdrawBlockReason would change what canWithdraw returns, and the Boolean answers must not move. So withdrawBlockReason reports only a missing profile or missing KYC support, and its comment says that FEATURE_DISABLED never comes back from it. A caller that cares about the flag keeps asking checkFeaturePermission, as NavigationUtils does.

Take a loaded profile whose assets_deposit flag is 1 and whose support_deposit is false. Today canDeposit gives false and says nothing more; with the new functions it still gives false, while depositBlockReason gives KYC_NOT_SUPPORTED. With no profile loaded, canDeposit gives false now and afterwards, and depositBlockReason gives PROFILE_NOT_LOADED. A null kyc_config or a null support_deposit fails the comparison with true, so both land on KYC_NOT_SUPPORTED. When the flag is 1 and support_deposit is true, the reason is null and canDeposit is true.

A test should pin each of those deposit cases, plus the one where the flag is 0 and support_deposit is also false, which must give FEATURE_DISABLED. For withdrawals it should cover no profile, a null kyc_config, and support_withdraw as false and true. In every case it should also assert that the Boolean function is true exactly when the reason is null. The comments on both functions and the summary at the top of the file need to describe the reasons as well, since the old wording speaks only of returning false.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in user may use an app feature, reading the profile currently held by
  * UserManager's profile data store. checkFeaturePermission maps each FeatureModuleEnum to one
  * numeric flag of the profile's permConfig, where only the value 1 grants access, and canDeposit
- * adds the KYC deposit switch on top of that check. checkRiskAndShowBanned reads the same
+ * adds the KYC deposit switch on top of that check. depositBlockReason and withdrawBlockReason
+ * name the check that fails when canDeposit or canWithdraw is false. checkRiskAndShowBanned reads the same
  * profile's inRisk state and shows a full-screen BannedFullDialog when the account is restricted.
  * requestCameraPermission asks for runtime permissions through RxPermissions and reports the
  * outcome to a FooterPermissionCallback on the main thread.
@@ -24,6 +25,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object PermissionUtils {
+    /**
+     * Names the check that keeps the user from depositing or withdrawing.
+     */
+    enum class FundsBlockReason {
+        // No profile is loaded, so nothing is known about the account yet.
+        PROFILE_NOT_LOADED,
+        // permConfig is loaded and the module's flag is not 1.
+        FEATURE_DISABLED,
+        // kyc_config is missing or does not switch the operation on.
+        KYC_NOT_SUPPORTED
+    }
+
     interface PermissionCallBack {
 
     }
@@ -221,25 +234,37 @@
     }
 
     /**
-     * Needs both the AssetDeposit permConfig flag and kyc_config.support_deposit == true. With no
-     * loaded profile the first check returns true but the lookup below then returns false, so an
-     * unloaded profile never allows deposits; a null kyc_config or support_deposit also gives
-     * false.
-     */
+     * Returns null when both the AssetDeposit permConfig flag and kyc_config.support_deposit allow
+     * deposits. With no loaded profile the first check returns true but the lookup below then gives
+     * PROFILE_NOT_LOADED; a null kyc_config or support_deposit gives KYC_NOT_SUPPORTED.
+     */
+    fun depositBlockReason(ctx: Context): FundsBlockReason? {
+        if(!checkFeaturePermission(ctx, FeatureModuleEnum.AssetDeposit)){
+            return FundsBlockReason.FEATURE_DISABLED
+        }
+        val profile = UserManager.instance.getUserProfileDataStore().profile.value
+            ?: return FundsBlockReason.PROFILE_NOT_LOADED
+        val supported = profile.kyc_config?.support_deposit == true
+        return if (supported) null else FundsBlockReason.KYC_NOT_SUPPORTED
+    }
+
     fun canDeposit(ctx: Context): Boolean {
-        if(!checkFeaturePermission(ctx, FeatureModuleEnum.AssetDeposit)){
-            return false
-        }
-        val profile = UserManager.instance.getUserProfileDataStore().profile.value ?: return false
-        return profile.kyc_config?.support_deposit == true
-    }
-
-    /**
-     * Reads only kyc_config.support_withdraw; a missing profile, kyc_config or value gives false.
-     */
+        return depositBlockReason(ctx) == null
+    }
+
+    /**
+     * Reads only kyc_config.support_withdraw and returns null when it is true. The AssetsWithdraw
+     * permConfig flag is not consulted, so FEATURE_DISABLED never comes back from here.
+     */
+    fun withdrawBlockReason(ctx: Context): FundsBlockReason? {
+        val profile = UserManager.instance.getUserProfileDataStore().profile.value
+            ?: return FundsBlockReason.PROFILE_NOT_LOADED
+        val supported = profile.kyc_config?.support_withdraw == true
+        return if (supported) null else FundsBlockReason.KYC_NOT_SUPPORTED
+    }
+
     fun canWithdraw(ctx: Context): Boolean {
-        val profile = UserManager.instance.getUserProfileDataStore().profile.value ?: return false
-        return profile.kyc_config?.support_withdraw == true
+        return withdrawBlockReason(ctx) == null
     }
 
 
